The first lookup reads the public suffix list, and one disturbance during that read breaks other lookups. If the reading thread is interrupted, waiting callers are released before the rules exist and get an `IllegalStateException`, although the read is tried again. A caller interrupted while waiting fails the same way. After an `IOException` or a missing resource, every later lookup fails for the life of the instance.

Lookups should wait until the read has really succeeded or failed, and keep their interrupted status. After a failure, the next lookup should read again. A failed lookup still throws the same exception and message.

The lookup `a(domain)` needs two byte arrays, and the first caller is responsible for filling them. That caller wins `a.compareAndSet(false, true)` and runs `a()` in a loop, while every other caller goes to the `else` branch and calls `b.await()`. After either branch, `check` throws an `IllegalStateException` if `publicSuffixListBytes` is not initialized. The design works when the first read succeeds undisturbed, but three other paths end in that exception when they need not.

The first path comes from where the latch is released. `a()` calls `b.countDown()` in its own `finally`, so the latch opens at the end of each attempt, not at the end of the whole load. The loop around `a()` treats an `InterruptedIOException` as a reason to try again, which means an attempt can end without the load being over. The latch has a count of 1 and cannot be closed again, so from that moment nobody waits any more.

Take two threads that both look up `www.example.com` on a fresh instance. Thread one wins the flag and its read is interrupted, so `a()` throws `InterruptedIOException` and the count drops from 1 to 0 on the way out. Thread two returns from `b.await()`, finds `publicSuffixListBytes` uninitialized and throws "Unable to load publicsuffixes.gz resource from the classpath." Meanwhile thread one reads the resource again and gets its answer. Thread two has failed although nothing is wrong with the resource.

The second path is an interrupt that hits a waiting thread. `b.await()` throws `InterruptedException`, the handler restores the interrupted status, and the code falls through to `check`. If the reader has not finished by then, the lookup fails with a message about the classpath, which is misleading. The reading thread already survives an interrupt and keeps its status, so a waiting thread should be treated in the same way.

The third path is a read that really fails. The handler for `IOException` logs the problem and leaves the loop, but the flag `a` stays `true`. Each later lookup therefore goes to the `else` branch, passes the open latch and fails in `check`, and nothing ever reads the resource again. A missing resource ends the same way, because `a()` returns early without setting anything. If the `IOException` was a passing one, the instance is lost for no good reason.

The smallest repair would be to move `countDown()` out of `a()` into a `finally` around the whole retry loop, and to repeat `await()` when it is interrupted. That covers the first two paths. It does not help with the third, because a latch opens only once and cannot describe a second load after a failed one. I would need to replace the latch and the flag on each failure, and that is harder to get right than a lock.

So I drop both the flag and the latch and use the instance's monitor, which `a()` already takes when it stores the arrays. A new private function, `loadLists()`, returns the lists at once if they are present, and otherwise enters `synchronized(this)` and runs the existing retry loop there. A thread that waits to enter a monitor cannot be thrown out by an interrupt, and its interrupted status simply stays set. That gives the waiting threads the wanted behaviour without any handler of their own.

In the two-thread example, thread one now keeps the monitor while it clears its interrupted status and calls `a()` a second time. Thread two stays blocked during both attempts. When thread one leaves the monitor, `loadedLists` is set, so thread two skips the `while (loadedLists == null)` loop, receives the same object and goes on to the matching. Thread one has its interrupted status restored in the `finally`, as it does today.

For the failed read, suppose the first call to `a()` throws a plain `IOException` and the second would succeed. Today lookup one throws and so does every lookup after it. With the new loop, lookup one logs the failure, breaks out and throws the same `IllegalStateException` from `checkNotNull`. Lookup two finds `loadedLists` still `null`, reads the resource and succeeds. The `break` after a normal return from `a()` has to stay, because a missing resource leaves the field `null` and the loop would otherwise never end.

The two arrays belong together, so I put them in a small private class, `RuleLists`, and hold it in one `@Volatile` field. A reader on the fast path, outside the monitor, then sees either no lists or both of them. Two separate `lateinit` fields would need an argument about the order in which they are written. The three calls to `zl4.a` take their array from the local `lists`, so one lookup works with one object from start to finish.

`a()` becomes shorter because it no longer has a latch to release. It opens the resource, reads both lists and assigns the field only when both reads have succeeded, so a failure in the second list still leaves nothing behind. The length prefix is handled identically for both lists, and `readList` now does it once. The arguments of `RuleLists` are evaluated from left to right, so the rules are read first and the exceptions second, which is the order of the stored data. I keep the name, the visibility and the `@Throws` annotation of `a()`, since it is not private and other code could call it.

I could also have used `by lazy`, which takes a lock too and runs its initializer again after an exception. But `a()` is callable from outside and has to publish its result itself, which a lazy value does not allow. A plain field that `a()` assigns fits the present structure better.

Retrying has a cost. If the resource is permanently broken, each lookup reads it again and logs again, and threads that queued behind a failed read each make their own attempt in turn. I accept this, because such an instance cannot answer anything today either, and a missing resource only costs a classpath lookup. If every attempt were to end in `InterruptedIOException`, the loop would go on as it does now, but the other threads would wait for it instead of failing. The KDoc of `a(domain)` should state the exception and the new attempt, since a caller can now usefully ask again.

A test should use a fresh `PublicSuffixDatabase()` rather than the shared `g`, which may already be loaded. One case interrupts the current thread before the lookup and checks both the answer and the interrupted status afterwards. Another starts several threads together, interrupts some of them, and expects the same answer from all. The failure case needs a class loader that serves a broken stream first and the real resource next; it should pin the message of the first exception and the success of the second lookup.

@@ -5,8 +5,6 @@
 import java.net.IDN
 import java.nio.charset.StandardCharsets
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 import yads.cy2
 import yads.fe4
@@ -17,16 +15,15 @@
 
 internal class PublicSuffixDatabase {
 
-    private val a = AtomicBoolean(false)
-    private val b = CountDownLatch(1)
-
-    // The rule lists, held as UTF-8 bytes.
-    private lateinit var publicSuffixListBytes: ByteArray
-    private lateinit var publicSuffixExceptionListBytes: ByteArray
+    // Null until a read succeeds. Both lists are published together.
+    @Volatile
+    private var loadedLists: RuleLists? = null
 
     /**
      * Returns the effective top-level domain plus one (eTLD+1) by referencing the public suffix list.
      * Returns null if the domain is itself a public suffix.
+     *
+     * @throws IllegalStateException if the list can't be read. The next call tries to read it again.
      */
     fun a(domain: String): String? {
         // We use UTF-8 in the list so we need to convert to Unicode.
@@ -34,38 +31,7 @@
         val unicodeLabels = unicodeDomain.split(".")
         val domainLabels = if (unicodeLabels.last() == "") unicodeLabels.dropLast(1) else unicodeLabels
 
-        // Only the first caller reads the list; the others wait for it.
-        if (!a.get() && a.compareAndSet(false, true)) {
-            var interrupted = false
-            try {
-                while (true) {
-                    try {
-                        a()
-                        break
-                    } catch (e: InterruptedIOException) {
-                        Thread.interrupted() // Clear the interrupted status and try again.
-                        interrupted = true
-                    } catch (e: IOException) {
-                        fe4.a(5, "Failed to read public suffix list", e)
-                        break
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt() // Retain interrupted status.
-                }
-            }
-        } else {
-            try {
-                b.await()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt() // Retain interrupted status.
-            }
-        }
-
-        check(::publicSuffixListBytes.isInitialized) {
-            "Unable to load publicsuffixes.gz resource from the classpath."
-        }
+        val lists = loadLists()
 
         // Break apart the domain into UTF-8 labels.
         val domainLabelsUtf8Bytes = Array(domainLabels.size) {
@@ -75,7 +41,7 @@
         // Start by looking for exact matches.
         var exactMatch: String? = null
         for (i in domainLabelsUtf8Bytes.indices) {
-            val label = zl4.a(publicSuffixListBytes, domainLabelsUtf8Bytes, i)
+            val label = zl4.a(lists.rules, domainLabelsUtf8Bytes, i)
             if (label != null) {
                 exactMatch = label
                 break
@@ -89,7 +55,7 @@
             val labelsWithWildcard = domainLabelsUtf8Bytes.clone()
             for (labelIndex in 0 until labelsWithWildcard.size - 1) {
                 labelsWithWildcard[labelIndex] = e
-                val label: String? = zl4.a(publicSuffixListBytes, labelsWithWildcard, labelIndex)
+                val label: String? = zl4.a(lists.rules, labelsWithWildcard, labelIndex)
                 if (label != null) {
                     wildcardMatch = label
                     break
@@ -102,7 +68,7 @@
             // Look for an exception rule.
             for (labelIndex in 0 until domainLabelsUtf8Bytes.size - 1) {
                 val exception = zl4.a(
-                    publicSuffixExceptionListBytes, domainLabelsUtf8Bytes, labelIndex)
+                    lists.exceptions, domainLabelsUtf8Bytes, labelIndex)
                 if (exception != null) {
                     exceptionMatch = exception
                     break
@@ -140,34 +106,57 @@
             .joinToString(".")
     }
 
+    /**
+     * Returns the rule lists, reading them if no earlier call has succeeded in that. Callers that
+     * arrive during a read wait until it has succeeded or failed.
+     */
+    private fun loadLists(): RuleLists {
+        loadedLists?.let { return it }
+
+        // Waiting for the monitor can't be interrupted, so no caller gives up during a read.
+        return synchronized(this) {
+            var interrupted = false
+            try {
+                while (loadedLists == null) {
+                    try {
+                        a()
+                        break
+                    } catch (e: InterruptedIOException) {
+                        Thread.interrupted() // Clear the interrupted status and try again.
+                        interrupted = true
+                    } catch (e: IOException) {
+                        fe4.a(5, "Failed to read public suffix list", e)
+                        break
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt() // Retain interrupted status.
+                }
+            }
+
+            checkNotNull(loadedLists) {
+                "Unable to load publicsuffixes.gz resource from the classpath."
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun a() {
-        try {
-            val resource = PublicSuffixDatabase::class.java.getResourceAsStream("publicsuffixes.gz")
-                ?: return
+        val resource = PublicSuffixDatabase::class.java.getResourceAsStream("publicsuffixes.gz")
+            ?: return
 
-            val bytes: ByteArray
-            val exceptionBytes: ByteArray
-            sn4(nk2(cy2(resource, oh5()))).use { source ->
-                // Each list is preceded by its length as a 4-byte int.
-                source.d(4L)
-                val totalBytes = source.d.readInt()
-                source.d(totalBytes.toLong())
-                bytes = source.d.f(totalBytes.toLong())
+        loadedLists = sn4(nk2(cy2(resource, oh5()))).use { source ->
+            RuleLists(readList(source), readList(source))
+        }
+    }
 
-                source.d(4L)
-                val totalExceptionBytes = source.d.readInt()
-                source.d(totalExceptionBytes.toLong())
-                exceptionBytes = source.d.f(totalExceptionBytes.toLong())
-            }
-
-            synchronized(this) {
-                publicSuffixListBytes = bytes
-                publicSuffixExceptionListBytes = exceptionBytes
-            }
-        } finally {
-            b.countDown()
-        }
+    // Each list is preceded by its length as a 4-byte int.
+    private fun readList(source: sn4): ByteArray {
+        source.d(4L)
+        val totalBytes = source.d.readInt()
+        source.d(totalBytes.toLong())
+        return source.d.f(totalBytes.toLong())
     }
 
     companion object {
@@ -178,4 +167,7 @@
         @JvmField
         val g = PublicSuffixDatabase()
     }
+
+    /** The rules and the exceptions to them, each held as UTF-8 bytes. */
+    private class RuleLists(val rules: ByteArray, val exceptions: ByteArray)
 }
